When the selected package changes, the price cards can only be brought up to date by binding them in full. Each card then gets its name, price and click listener set again, although only the highlighted background differs. On a screen where people tap back and forth between packages, that is wasted work and can make whole cards flash. The owner of the list should be able to ask for just the highlights to be redrawn from the current selected flags. Ordinary full updates must behave exactly as they do today.

The highlight is decided at the end of the bind: `isSelecter()` on the entry picks either `callphone_price_selecter` or `callphone_price_unselecter`, and the name and price are written straight after. That choice is reachable only through the one full bind, so there is no way to say that the selection moved and nothing else did. A tap merely reports the position through `listener.getPostion(0,position)`, which means the owner has to update the flags and then trigger the redraw itself.

The member centre activity builds this adapter from its goods list and an `OrderCallphonePositionListener`. It probably flips the flags in that listener and then notifies the adapter in the ordinary way; how exactly it notifies still has to be checked, but nothing here depends on it. An owner that goes on using the plain notify calls gets the same full bind as before, and the constructor and public fields stay as they are.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the whole range with a private marker object, and a bind that touches only the background when it sees that marker. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, which is what takes away the flash.

I considered having the adapter move the selection itself on tap, or having it take the old and new positions. The first would take a decision away from the owner, who may want to refuse or react to a tap. The second asks the owner to remember the previous position when the flags already hold the truth. Notifying every row costs one cheap background assignment per bound card, and it stays correct even if several flags changed at once.

Take four entries with the flag moving from position 0 to position 2. Today, a full update of all rows sets every card's name and price again just to change two backgrounds. With `refreshSelection()`, position 0 gets `callphone_price_unselecter`, position 2 gets `callphone_price_selecter`, positions 1 and 3 get the unselected background they already have, and no text is written at all. If the owner uses a plain `notifyItemChanged(2)` instead, the payload list is empty, `selectionOnly` starts out false, and the call goes to the superclass, which runs the ordinary full bind.

The payload list needs care. RecyclerView merges payloads for the same row, and an owner could send one of its own through the public notify methods. So the short path is taken only if the list is non-empty and every element is the marker, compared by identity. Anything mixed falls back to the full bind, which sets the background too, so the highlight is right in either case. An empty goods list simply yields a range of zero items. The method is meant for flag changes only; if entries are added or removed, the usual notifications are still needed, and I say that in its comment.

Both binds must agree on what a selected card looks like, so the background choice moves into one `bindSelection` helper that each of them calls. It still sets a background in both branches, so a recycled card cannot keep an old highlight. One existing comment stops being accurate: it says each rebind replaces the click listener, while a highlight-only refresh leaves the listener alone. I reword it to speak of full binds.

A test should bind a holder fully, change the entry's flag along with its price, and then bind with the marker payload, checking that the background follows the flag while the price text stays put. Since the marker is private, that is easiest to drive through `refreshSelection()` on a laid-out RecyclerView. A second case should send a foreign payload and expect the new price to appear, and a third should tap a card after a highlight refresh and expect the same position to be reported.

@@ -24,6 +24,9 @@
 import nlwl.com.ui.shoppingmall.model.reponse.MemberResponse;
 
 public class NewCallphonePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO> goodsList;
     public OrderCallphoneAdapter.OrderCallphonePositionListener listener;
     public NewCallphonePackageAdapter(List<MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO> goodsList, OrderCallphoneAdapter.OrderCallphonePositionListener listener) {
@@ -43,6 +46,39 @@
         return goodsList.size();
     }
 
+    /**
+     * Redraws the highlight of the rows from the current selected flags and leaves the rest of each
+     * card alone. Call it after changing flags only; if entries were added, removed or otherwise
+     * changed, use the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so anything besides the marker means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((NewCallphoneViewHolder) holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NewCallphoneViewHolder viewHolder, MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO goods) {
+        // The background is set in both branches so a recycled holder never keeps the previous
+        // row's highlight.
+        if (goods.isSelecter()) {
+            viewHolder.container.setBackgroundResource(R.drawable.callphone_price_selecter);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.callphone_price_unselecter);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
         final MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO userProfileModel = goodsList.get(position);
@@ -51,8 +87,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // The position passed here is the one captured when this row was last bound;
-                    // each rebind replaces the click listener with one holding the new position.
+                    // The position passed here is the one captured when this row was last fully
+                    // bound; each full bind replaces the click listener with one holding the new
+                    // position, while a highlight-only refresh leaves it in place.
                     listener.getPostion(0,position);
                 }
             }
@@ -72,13 +109,7 @@
         if (position==3){
             viewHolder.tagText.setText("性价比高");
         }
-        // The background is set in both branches so a recycled holder never keeps the previous
-        // row's highlight.
-        if(userProfileModel.isSelecter()){
-            viewHolder.container.setBackgroundResource(R.drawable.callphone_price_selecter);
-        }else {
-            viewHolder.container.setBackgroundResource(R.drawable.callphone_price_unselecter);
-        }
+        bindSelection(viewHolder, userProfileModel);
         viewHolder.nameText.setText(userProfileModel.getCategoryName());
         viewHolder.priceText.setText(userProfileModel.getPrice());
     }
